The seven-step score bar only passes its score to a listener at the moment it changes. A screen that wants the current score later, for instance when submitting a form, has to keep its own copy or decode the raw 0 to 21 position. Let callers ask the bar directly for the score its thumb is on, without triggering the listener.

Today a score leaves this bar only through onSeekBarProgressListener. setBarProgress turns a score into a thumb position and then calls getSeekProgress, but nothing goes the other way on request. The inherited getProgress gives the raw position: after setBarProgress(5) it returns 21, which means nothing to a caller thinking in scores from -1 to 5. HotelMarkActivity sets up several of these bars with itself as the one listener, so it probably has to keep a separate value per bar just to know where each one stands.

I want a getBarProgress that pairs with setBarProgress by name and derives the score from getProgress each time. The obvious alternative is a field holding the last reported score, but that can drift from the thumb. A plain setProgress, or the platform restoring a saved position, moves the thumb without going through setBarProgress. The listener call there also passes on whatever score it was given, so a stored 9 would describe no step at all. Reading the position keeps the answer tied to what the user sees.

The steps are not evenly spaced, and score 0 sits below score -1, so arithmetic on the position would be wrong; explicit bounds at 3, 7, 9, 12, 15 and 18 are clearer. With the thumb at 21 the new method returns 5, and at 7 it returns -1. A raw 11, possible if someone calls setProgress directly or replaces the bar's own change listener, gives 2, because 12 is the first step at or above it. That matches the snapping rule in the class comment.

Reading must have no side effects, so the method never calls the listener, and setBarProgress keeps its behaviour. The class comment should mention the new direction. A test should pin the round trip for every score from -1 to 5, an in-between position such as 11, and that a read does not notify the listener.

@@ -2,7 +2,8 @@
  * Turns a SeekBar with range 0 to 21 into a seven-step score picker and draws a label over the bar
  * for each step. When the user drags, subProgress snaps the thumb to the first step at or above
  * the raw value and reports a score from -1 to 5 to an optional listener. setBarProgress does the
- * reverse, moving the thumb to the step for a given score. The bar registers itself as its own
+ * reverse, moving the thumb to the step for a given score, and getBarProgress reads the score back
+ * from where the thumb is. The bar registers itself as its own
  * change listener, so snapping depends on that registration staying in place.
  */
 package com.nordato.pointslife.android.customview;
@@ -149,6 +150,21 @@
         if (onSeekBarProgressListener != null) onSeekBarProgressListener.getSeekProgress(this, score);
     }
 
+    /**
+     * Returns the score, from -1 to 5, for the thumb's current position. A position between two
+     * steps counts as the step above it, as in subProgress. The listener is not called.
+     */
+    public int getBarProgress() {
+        int progress = getProgress();
+        if (progress <= 3) return 0;
+        if (progress <= 7) return -1;
+        if (progress <= 9) return 1;
+        if (progress <= 12) return 2;
+        if (progress <= 15) return 3;
+        if (progress <= 18) return 4;
+        return 5;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
